The record name in the status description, the rating check and the "view record" click all depend on `reviewTypeId` being observed at the right moment. If it is not, a takeaway review can be refused for missing dine-in scores, the click does nothing, and the description can fail on a missing label. Selecting another review after a reset also leaves the description naming the old record while the button names the new one. All of these should follow the currently selected review. With nothing selected they should behave as for a booking. A description already shown for a submitted review must not change.

The type of the selected review is read in two different ways in this class. `buildSubmitRequest` takes it from `selectedPendingReview.value?.typeId`, which is always the current selection. `isRatingIncomplete` and `onViewRecordClick` take it from `reviewTypeId.value`, the cached result of a LiveData `map`. Such a result is only recomputed while something observes it, so the cached value can be null or belong to an earlier selection.

The record label has the same weakness, one step further on. It lives in a `MutableLiveData` called `recordLabel`, which is written as a side effect inside the `reviewTypeId` transformation. `statusDescription` then reads `recordLabel.value` when `submitted` emits, and dereferences it with `!!`. If `submitted` emits before `reviewTypeId` has ever run, the label is null and building the description throws.

The rating check shows the cost most clearly. Take a Takeaway review with `score1` 4, `score3` 5 and `score6` 4, while `score2` and `score4` are still 0. If `reviewTypeId` has not been observed, its value is null, so the code falls into the other branch and requires `score2` and `score4`. `incomplete` therefore stays true. Yet `buildSubmitRequest` would treat the same review as a takeaway and compute (4 + 5 + 4) / 3, which is 4 in integer division.

With the type read from the selection, the same input enters the takeaway branch, `score6` is non-zero, and `incomplete` becomes `missingCommonScore`, which is false. The check and the request then agree on which scores matter. `CreateShortReviewFragment` calls `validateRating` directly, so the check should not depend on which other LiveData happens to be bound at that moment.

The second problem appears even when everything is observed. `statusDescription` is mapped from `submitted` alone, whereas `viewRecordButtonText` is mapped from `recordLabel`. Suppose a Booking was selected, `submitted` emits false, and a Takeaway is then selected. The button text moves to the takeaway label, but the description keeps the booking label because `submitted` has not emitted again. The two texts then name different records, and the clickable part of the description shows the wrong one.

The root of all this is that a derived value is used as if it were state. I want `selectedPendingReview` to be the only source of the type, and a small function to read it at call time with Booking as the default for a missing review or type. That is the default which the `reviewTypeId` transformation already applies, so `reviewTypeId` itself emits the same values as before. It simply stops writing to another LiveData on the way.

One alternative would be to call `observeForever` on `reviewTypeId`, so that its value is always fresh. That would keep the hidden dependency, and it would need a matching removal in `onCleared`. Another would be to replace only the `!!` with a fallback string, but that hides the exception while the description still shows a stale or empty label. Reading the selection directly removes the cause and needs no lifecycle work.

The label becomes a function that picks a string resource from the current type. It keeps the existing choices: Delivery and OrDelivery share the delivery record, and Booking and every unknown type use the booking record. `viewRecordButtonText` can then map straight from `selectedPendingReview`. By the time an observer of that LiveData runs, its `value` already holds the new review, so the function returns the right label inside the transformation.

For the description I need two triggers, so a `MediatorLiveData` with `submitted` and `selectedPendingReview` as sources fits better than a single `map`. `submitted` keeps its present role and always rebuilds the text. A new selection rebuilds it only if a description already exists, because otherwise observers would receive a text before `submitted` has emitted for the first time, which does not happen today.

The selection trigger needs a second condition. While `submitted` is true, the description is about the review that was just sent. If the user then picks the next pending review, rebuilding at once would put the new record's name into the submitted sentence. I therefore skip the rebuild in that state and wait for `submitted` to emit again. When it does, the text is built with the label of whatever is selected by then.

Building the text moves into a method, since both sources need it. The constructor parameter `application` is not available in a method body, so the `TextAppearanceSpan` has to use `getApplication<Application>()`, which gives the same application context. The span flags and the style stay as they are. The label is read once per build, so the text and the span positions cannot come from two different values.

Three places decide whether a review is scored with `score6`: the rating check, the overall score, and the block that sends the waiting time. I want one predicate for all three, because the mismatch above comes from separate copies of that condition with different inputs. For the two places in `buildSubmitRequest` the result does not change. A null type fails all three comparisons there today, and it will resolve to Booking, which is not a takeaway or delivery type either.

The click handler does change in one case that callers can notice. `ViewDetailClickableSpan` forwards its click to `onViewRecordClick`, and with no computed `reviewTypeId` that click is silently ignored today. It will open the record screen of the selected review, or the bookings when nothing is selected, which matches the booking label that the description shows in that state. An unknown type still matches no branch and does nothing. The comment on that method and the class comment that lists `recordLabel` as a side effect both become false, so they need correcting. Filling `seat` remains a side effect of `reviewTypeIcon`, and I leave it alone.

Tests should set `selectedPendingReview` without observing `reviewTypeId`, then check that the Takeaway scores above make `isRatingIncomplete` return false, and that setting `score6` to 0 makes it return true. For the description, a test should observe it, emit false from `submitted`, switch from a Booking to a Takeaway, and expect the takeaway label. It should then repeat the switch with `submitted` at true and expect no change. A last case should emit from `submitted` with nothing selected and expect the booking label instead of an exception.

@@ -28,6 +28,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -75,8 +76,8 @@
 
 /**
  * Keeps UI state in LiveData so the bound layout and host activity react to changes. Each value
- * built with map is recomputed only while something observes it, so its side effects (recordLabel,
- * seat) happen only then.
+ * built with map is recomputed only while something observes it, so its side effect (filling seat)
+ * happens only then. Code that needs the review type at once reads selectedTypeId instead.
  */
 class ShortReviewViewModel(application: Application) : AndroidViewModel(application) {
     var moreClickListener: View.OnClickListener? = null
@@ -198,26 +199,44 @@
     val submitSuccess: MutableLiveData<Boolean?> = MutableLiveData(false)
     val submitError: MutableLiveData<SubmitReviewErrorResponseModel?> = MutableLiveData()
 
-    // Also updates the record label that matches the review type
-    val reviewTypeId: LiveData<Int> = selectedPendingReview.map { review ->
-        recordLabel.value = when (review?.typeId) {
-            ShortReviewTypeEnum.Booking.value() ->
-                StringResources.getString(this, R.string.short_review_status_page_release_desc_booking_record)
+    /**
+     * The type of the selected review, read at call time, so it does not depend on any observer.
+     * A missing review or type counts as Booking.
+     */
+    private fun selectedTypeId(): Int =
+        selectedPendingReview.value?.typeId ?: ShortReviewTypeEnum.Booking.value()
+
+    /**
+     * True for the types that are scored with score6 in place of score2 and score4.
+     */
+    private fun isTakeawayOrDelivery(): Boolean = when (selectedTypeId()) {
+        ShortReviewTypeEnum.Takeaway.value(),
+        ShortReviewTypeEnum.Delivery.value(),
+        ShortReviewTypeEnum.OrDelivery.value() -> true
+        else -> false
+    }
+
+    /**
+     * Names the record behind the selected review. Booking and unknown types share the booking
+     * record.
+     */
+    private fun recordLabel(): String {
+        val labelRes = when (selectedTypeId()) {
             ShortReviewTypeEnum.Voucher.value() ->
-                StringResources.getString(this, R.string.short_review_status_page_release_desc_redeemed_voucher)
+                R.string.short_review_status_page_release_desc_redeemed_voucher
             ShortReviewTypeEnum.Takeaway.value() ->
-                StringResources.getString(this, R.string.short_review_status_page_release_desc_takeaway_record)
-            ShortReviewTypeEnum.Delivery.value() ->
-                StringResources.getString(this, R.string.short_review_status_page_release_desc_delivery_record)
-            ShortReviewTypeEnum.OrDelivery.value() ->
-                StringResources.getString(this, R.string.short_review_status_page_release_desc_delivery_record)
+                R.string.short_review_status_page_release_desc_takeaway_record
+            ShortReviewTypeEnum.Delivery.value(), ShortReviewTypeEnum.OrDelivery.value() ->
+                R.string.short_review_status_page_release_desc_delivery_record
             ShortReviewTypeEnum.DineIn.value() ->
-                StringResources.getString(this, R.string.short_review_status_page_release_desc_dinein_record)
+                R.string.short_review_status_page_release_desc_dinein_record
             else ->
-                StringResources.getString(this, R.string.short_review_status_page_release_desc_booking_record)
-        }
-        review?.typeId ?: ShortReviewTypeEnum.Booking.value()
-    }
+                R.string.short_review_status_page_release_desc_booking_record
+        }
+        return StringResources.getString(this, labelRes)
+    }
+
+    val reviewTypeId: LiveData<Int> = selectedPendingReview.map { selectedTypeId() }
     /**
      * Only the Booking branch has a side effect: it copies the selected review's numOfSeat into
      * seat, which pre-fills the seat field. That copy happens only while reviewTypeIcon is
@@ -273,29 +292,44 @@
                 StringResources.getString(this, R.string.tablemap_booking)
         }
     }
-    private val recordLabel: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Rebuilt whenever submitted emits, and also when another review is selected while the
+     * pending text is shown.
+     */
+    val statusDescription: LiveData<SpannableStringBuilder> = MediatorLiveData<SpannableStringBuilder>().apply {
+        addSource(submitted) { isSubmitted -> value = buildStatusDescription(isSubmitted) }
+        addSource(selectedPendingReview) {
+            // The first text waits for submitted, and a submitted text stays about the review
+            // that was sent.
+            if (value != null && submitted.value != true) {
+                value = buildStatusDescription(submitted.value)
+            }
+        }
+    }
 
     // The record label inside the description is clickable and opens the record
-    val statusDescription: LiveData<SpannableStringBuilder> = submitted.map { isSubmitted ->
+    private fun buildStatusDescription(isSubmitted: Boolean?): SpannableStringBuilder {
+        val label = recordLabel()
         val builder = SpannableStringBuilder()
         if (isSubmitted == true) {
             builder.append(StringResources.formatString(this, R.string.short_review_status_page_submit_desc,
-                StringResources.getString(this, R.string.title_me), recordLabel.value))
+                StringResources.getString(this, R.string.title_me), label))
         } else {
             builder.append(StringResources.formatString(this, R.string.short_review_status_page_release_desc,
-                StringResources.getString(this, R.string.title_me), recordLabel.value))
-        }
-        val start = builder.toString().indexOf(recordLabel.value ?: "")
-        val end = recordLabel.value!!.length + start
+                StringResources.getString(this, R.string.title_me), label))
+        }
+        val start = builder.toString().indexOf(label)
+        val end = label.length + start
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onViewRecordClick(widget)
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(TextAppearanceSpan(application.applicationContext, R.style.G16B), start, end,
+        builder.setSpan(TextAppearanceSpan(getApplication<Application>().applicationContext, R.style.G16B), start, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder
+        return builder
     }
     /**
      * Styles from the first occurrence of the service name to the end of the text. If the format
@@ -309,11 +343,12 @@
         builder
     }
     /**
-     * Follows recordLabel directly, so it updates whenever reviewTypeId's map writes a new label.
-     */
-    val viewRecordButtonText: LiveData<SpannableStringBuilder> = recordLabel.map { label ->
+     * Follows the selected review directly, so it updates on every selection.
+     */
+    val viewRecordButtonText: LiveData<SpannableStringBuilder> = selectedPendingReview.map {
         SpannableStringBuilder(
-            StringResources.formatString(this, R.string.short_review_status_page_release_view_booking_btn, label))
+            StringResources.formatString(this, R.string.short_review_status_page_release_view_booking_btn,
+                recordLabel()))
     }
     val pendingReviewAdapter: MutableLiveData<MultiTypeAdapter?> = MutableLiveData()
     val hasPhotos: MutableLiveData<Boolean?> = MutableLiveData()
@@ -395,13 +430,7 @@
     fun isRatingIncomplete(): Boolean {
         val missingCommonScore = score3.value == 0f || score1.value == 0f
         var incomplete = true
-        // Reads the mapped value, so the type check depends on reviewTypeId having been observed
-        // since the selection changed.
-        val typeId = reviewTypeId.value
-        if (typeId == ShortReviewTypeEnum.Takeaway.value() ||
-            typeId == ShortReviewTypeEnum.Delivery.value() ||
-            typeId == ShortReviewTypeEnum.OrDelivery.value()
-        ) {
+        if (isTakeawayOrDelivery()) {
             if (score6.value != 0f) {
                 incomplete = missingCommonScore
             }
@@ -559,11 +588,7 @@
         // 13/3=4. A Booking with 5, 4, 4 and 3 gives 16/4=4. Each score value must be non-null
         // here because of the !!.
         if (overallScore == 0) {
-            val typeId = selectedPendingReview.value?.typeId
-            overallScore = if (typeId == ShortReviewTypeEnum.Takeaway.value() ||
-                typeId == ShortReviewTypeEnum.Delivery.value() ||
-                typeId == ShortReviewTypeEnum.OrDelivery.value()
-            ) {
+            overallScore = if (isTakeawayOrDelivery()) {
                 (score1.value!! + score3.value!! + score6.value!!).toInt() / 3
             } else {
                 (score1.value!! + score3.value!! + score2.value!! + score4.value!!).toInt() / 4
@@ -597,12 +622,9 @@
         if (seatText != null && seatText.isNotEmpty()) {
             data.seat = seatText.toInt()
         }
-        val typeId = selectedPendingReview.value?.typeId
         // Only Takeaway, Delivery and OrDelivery send the waiting time and score6. Every other
         // type sends score2 and score4.
-        if (typeId == ShortReviewTypeEnum.Takeaway.value() || typeId == ShortReviewTypeEnum.Delivery.value() ||
-            typeId == ShortReviewTypeEnum.OrDelivery.value()
-        ) {
+        if (isTakeawayOrDelivery()) {
             val waitingText = waitingTime.value
             if (waitingText != null && waitingText.isNotEmpty()) {
                 data.waitingTime = waitingText.toInt()
@@ -631,10 +653,11 @@
 
     /**
      * Sends each type to the screen holding its record, with Delivery and OrDelivery sharing the
-     * delivery order tab. A null or unknown type does nothing.
+     * delivery order tab. With no review selected it opens the bookings, and an unknown type does
+     * nothing.
      */
     fun onViewRecordClick(view: View) {
-        when (reviewTypeId.value) {
+        when (selectedTypeId()) {
             ShortReviewTypeEnum.Booking.value() -> openMyBooking()
             ShortReviewTypeEnum.Voucher.value() -> openMyVoucher()
             ShortReviewTypeEnum.Takeaway.value() ->
